Log records written before an upload listener is registered never reach that listener. They are printed to Logcat and then lost to remote reporting, so whatever happens during early setup is missing from the uploaded logs. Records logged while no listener is set should be delivered once one is registered, in the order they were logged, ahead of anything logged afterwards, and with their original timestamps. Memory use must stay bounded if no listener ever arrives; when there are too many, the newest 100 matter most. The Logcat output for such records should stay as it is.

Today the decision about a record is made once, at the moment it is logged. If `callback` and `handler` are both non-null, the JSON is posted to the handler and `uploadLog` passes it to the listener. Otherwise the record goes to `Log.d` and nothing keeps a reference to it. `setCallback` only assigns the field, so a listener that arrives a moment later has no way to learn about what came before.

That matters because the logger is a shared instance used from many places. The dispatcher, the report client and several static helpers log through it, while the listener is registered by `GenericUploaderImpl`. Any of those helpers can probably run before that registration happens, and setup problems are just the ones worth seeing remotely. The remedy belongs here, since no caller should need to know whether a listener is present yet, and asking each of them to wait or retry would spread the problem around.

So I hold undeliverable records in a queue inside the logger and drain it from `setCallback`. The other option the code suggests is to post to the handler regardless and let `uploadLog` check for a listener when it runs, but that only shifts the race by a few milliseconds; a record that runs too early would still be lost. Draining at registration ties delivery to the event that makes it possible.

Order is the part that needs care. `log` can be called from any thread, so one thread may be registering the listener while another is logging. If the field were assigned first and the queue drained without a lock, a fresh record could be posted ahead of the held ones, or a record could be queued just after the drain and sit there. I make both the check in `submitOrHold` and the assignment plus drain in `setCallback` run under the same lock on `pendingRecords`. Each record is then either queued before the drain or posted after it. Of the delivery steps, only `handler.post` runs inside the lock, and the listener itself is still called from the posted task, so no listener code runs under the lock.

Take two records with messages "a" and "b" logged before registration and "c" logged after it. Under the present lines "a" and "b" each fall into the else branch and the listener only ever receives "c". Under the new lines "a" and "b" are still printed to Logcat, then `setCallback` posts them in that order, and "c" is posted behind them. The JSON is complete before the hand-off, including the `timestamp` and `thread_name` values, so a late delivery still carries the time and thread of the original call.

The queue has to be bounded, because an app that never registers a listener would otherwise accumulate JSON for the life of the process. I settle on 100 records and drop the oldest when full, as the latest ones say most about the state in which the listener arrives. With 130 records logged beforehand, the first 30 are discarded and the 31st to the 130th are delivered. The discarded ones have still been written to Logcat, so they are no worse off than now.

The null cases need a decision each. `handler` is final, so if it is null it stays null and holding records would be pointless; `submitOrHold` returns false without queueing and the Logcat message appears as before. Passing null to `setCallback` still clears the field, leaves the queue alone, and makes later records wait for the next listener. Registering a second listener does not resend anything, because the drain empties the queue as it goes.

One visible consequence is that a listener may receive up to 100 `onFailure` calls shortly after registration, on the handler's thread, where it used to receive none. That is the purpose of the change, and the calls have the same shape as those it already gets. `uploadLog` keeps reading `callback` when it runs, so clearing the listener while posted tasks are outstanding is as risky as it is today; I leave that alone. The class comment says records only go to Logcat until a listener is set, which stops being true, so it has to be reworded.

A test should pin down the order across registration with a few early records and one late one, the limit with more than 100 early records, that a second registration delivers nothing twice, and that a null listener keeps the queue intact for the next one. It needs a handler whose looper the test can run to completion, since delivery stays asynchronous.

@@ -2,7 +2,8 @@
  * Builds a JSON record for each log call, holding the level, tag, class, method, message, thread
  * name and a local-time timestamp. The record is handed to a registered UploadListener on the
  * thread of the Handler taken from HandlerProvider. getInstance lazily creates one shared
- * instance. Until setCallback registers a listener, records only go to Logcat.
+ * instance. Until setCallback registers a listener, records go to Logcat and the newest of them
+ * are held in memory, to be handed over in order once a listener is registered.
  */
 package app.logging8;
 
@@ -12,7 +13,9 @@
 import threading.HandlerProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
     public static volatile RemoteLogger instance;
     public final Handler handler;
     public UploadListener callback;
+
+    /** Upper bound for records held while no listener is registered; the oldest are dropped first. */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /** Records waiting for a listener. Also the lock that keeps held and new records in order. */
+    private final Deque<JSONObject> pendingRecords = new ArrayDeque<>();
 
     public RemoteLogger() {
         handler = HandlerProvider.getInstance().getHandler();
@@ -59,13 +67,9 @@
             jsonObject.put("timestamp", formattedTime);
             jsonObject.put("thread_name", threadName);
             // 提交到后台进行上报
-            if (callback != null && handler != null) {
-                // The JSON is built on the caller's thread, while the listener call runs later on
-                // the handler's thread.
-                handler.post(() -> {
-                    uploadLog(jsonObject);
-                });
-            } else {
+            // The JSON is built on the caller's thread, while the listener call runs later on
+            // the handler's thread.
+            if (!submitOrHold(jsonObject)) {
                 Log.d("GULog", "mFileUploadCallback or mHandler is null, log message:" + jsonObject);
             }
         } catch (Exception e) {
@@ -77,8 +81,42 @@
         callback.onFailure(logData.toString());
     }
 
+    /**
+     * Posts the record for upload and returns true. Without a listener the record is held for
+     * setCallback instead, and false is returned.
+     */
+    private boolean submitOrHold(JSONObject logData) {
+        synchronized (pendingRecords) {
+            if (handler == null) {
+                return false;
+            }
+            if (callback != null) {
+                handler.post(() -> uploadLog(logData));
+                return true;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+            }
+            pendingRecords.addLast(logData);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the listener and posts the held records to it, oldest first, ahead of any record
+     * logged afterwards.
+     */
     public void setCallback(UploadListener callback){
-        this.callback = callback;
+        synchronized (pendingRecords) {
+            this.callback = callback;
+            if (callback == null || handler == null) {
+                return;
+            }
+            while (!pendingRecords.isEmpty()) {
+                JSONObject logData = pendingRecords.pollFirst();
+                handler.post(() -> uploadLog(logData));
+            }
+        }
     }
 
 }
